The work page tests only check what a page shows right after an action, never what the server kept. A like is compared with the server's praise list, but nobody checks that reopening the page shows the kept like or still refuses a second one. Comments are never checked beyond the open page, and the second comment's text is not checked at all. A page that only changed its own views would pass. The tests should reopen the page and confirm that likes and comments come back from the server, in the same order and with the same count.

The test class builds one WorkDetailActivity in setUp, after signing in by phone, and every test acts on that single instance through click. Many checks read a field of the live activity: videoView, zanNum, workInfo.worksModel.hasPraise, commentAdapter or commentTitle. Likes are also checked through praises(), which asks the praise-list API directly. Comments have no such second view. Nothing ever opens the page a second time.

That leaves a real gap. Suppose the page raised zanNum to "1" and appended comments to commentAdapter purely on the client, whatever the server replied. Every current assertion about comments would still hold. Even the like test is only half covered. It proves the server holds one praise, but it does not prove the page reads that state back, or that hasPraise comes back as 1 on a fresh load. It also does not prove that the "already liked" guard, the app_str1087 toast, works on a fresh page and not only on the instance that made the like.

The most direct way to see what the server kept, without guessing at APIs the file does not use, is to build the activity again. The construction lives inline in setUp: Robolectric.buildActivity with an Intent carrying "extra0" = "w1", then setup().get(), then TestSupport.settle(0). I pull that into a private open() method that assigns the activity field and settles. setUp calls it once. A test calls it again to reopen the page. Because click reads the activity field, every later click goes to the reopened page without any other change. The sign-in stays in setUp before the first open(), so the reopened page has the same signed-in user.

I considered a second field for the reopened page instead of reassigning activity. That would force click and every field read to take a parameter, and the tests only care about the latest page. Reassigning keeps the helpers as they are. The first activity is left running, which Robolectric tolerates. Nothing asserts on it after reopening, and the server is still stopped in tearDown.

For comments I cannot ask the server directly. The only API calls this file makes are getMixvideoPraiseList and addMixvideoPraise, and I will not invent a comment-list call. A reopened page, though, probably loads its comment list when it opens, the same way it loads the title, child name and like count the first test reads. So the reopened page's commentAdapter stands in for the server's comment list. I add a small commentContents() helper that walks commentAdapter.getMessages() and collects each message's content into an ArrayList<String>, using the same get(i).content access the file already uses. That needs an import of java.util.ArrayList.

The reloaded order is the one point I have to decide. The existing test says comments are appended in the order sent while the page is open. A server listing could be oldest-first or newest-first. The task says the comments should come back in the same order, so I assert the reloaded list equals ["好棒", "再来一个"] exactly. If the server returns newest-first, that is worth knowing and should be an explicit decision, not something a loose containment check hides. The title check on reload stays the same as on the live page: commentTitle ends in "2)".

The new like test goes like this. Click workdetail_child_zan_layout once and confirm zanNum reads "1". Then open() the page again. On the fresh page zanNum must read "1" and workInfo.worksModel.hasPraise must be 1, because both come from the server. Then click again on the reopened page. It must show the app_str1087 toast and leave the count at "1", and praises() must still return exactly one entry. With the current single-instance tests, the "1" after reopening is never observed at all. With the new lines, a page that forgot the like on reload would show "0" and fail.

The refused-like test gets a matching tail. Today it sends the praise through addMixvideoPraise, clicks, and checks that the page still shows "0" with hasPraise 0 while the server lists one praise. That state is odd on purpose: the page and the server disagree. Reopening should resolve it. After open(), zanNum should read "1" and hasPraise should be 1, because the server already holds this user's praise. Before the change the test ends with the page at "0". After it, the test also pins that a fresh load reports the server's "1". The comment that describes the refused like stays true, and I add one for the reload.

The existing comment test gets sharper too. It checks only the first message's content. I add a check that the second is "再来一个", and that input_layout is still VISIBLE after the sends, since sending clears the input but should not close it. Those read things the file already reads in the same way, so they add no new assumptions about the page's API.

The new comment test opens comments, sends the same two texts through getInputEdit().setText and input_more, and then reopens. On the reopened page I check three things. bottom_btns_layout is VISIBLE, because a fresh page starts with its buttons, not with the input the previous page had swapped in. commentContents() equals the two texts in order. The title ends in "2)". I keep the send loop in the same form as the existing test so the two read alike.

The header comment says each test opens the page once and settles. It now has to mention that a test may reopen the page and that the reopened page reads back what the server kept. The setUp comment about signing in before the activity is built is still true, because open() runs after signIn. I also give open() its own short doc comment in the style of click's.

No check is loosened. Every existing assertion stays, and the only structural change is that setUp calls open() instead of building inline. That behaves the same: build with the same Intent, setup(), get(), then settle(0). The new imports are only ArrayList and Arrays, both standard library. Arrays is for building the expected list in the order check. The imports for Intent, Robolectric and RuntimeEnvironment are already there and move with the construction into open().

@@ -1,6 +1,8 @@
 /*
  * Each test first signs in by phone through WorkSteps, then opens WorkDetailActivity with the work
- * id "w1" under "extra0" and settles before asserting anything. The tests act through click, which
+ * id "w1" under "extra0" and settles before asserting anything. open builds that page; a test may call
+ * it again to reopen the page, and the fresh page then shows what the server kept rather than what
+ * the earlier page drew for itself. The tests act through click, which
  * performs a view click and then settles. They read the activity's fields directly: videoView,
  * zanNum, workInfo, commentAdapter and commentTitle. praises asks the praise-list API about the
  * same work, so a like is checked both as the page shows it and as the server lists it.
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -52,9 +56,26 @@
         // Signing in happens before the activity is built, so the page opens with a signed-in
         // user.
         WorkSteps.signIn(server, "13900000222");
+        open();
+    }
+
+    /**
+     * Builds a fresh page for the work "w1" and settles, so the replies to the page's first
+     * requests have arrived. Called again, it reopens the page, and later clicks go to the new one.
+     */
+    private void open() {
         activity = Robolectric.buildActivity(WorkDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WorkDetailActivity.class).putExtra("extra0", "w1")).setup().get();
         TestSupport.settle(0);
+    }
+
+    /** The contents of the comments the current page lists, in the order the page holds them. */
+    private List<String> commentContents() {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < activity.commentAdapter.getMessages().size(); i++) {
+            contents.add(activity.commentAdapter.getMessages().get(i).content);
+        }
+        return contents;
     }
 
     @After
@@ -122,6 +143,29 @@
         assertEquals("0", activity.zanNum.getText().toString());
         assertEquals(0, activity.workInfo.worksModel.hasPraise);
         assertEquals(1, praises().size());
+
+        // A reopened page reads the like from the server, so it shows the earlier praise as this
+        // user's.
+        open();
+        assertEquals("1", activity.zanNum.getText().toString());
+        assertEquals(1, activity.workInfo.worksModel.hasPraise);
+    }
+
+    @Test
+    public void aLikeIsKeptWhenThePageIsReopened() {
+        click(R.id.workdetail_child_zan_layout);
+        assertEquals("1", activity.zanNum.getText().toString());
+
+        // The fresh page takes both the count and hasPraise from the server.
+        open();
+        assertEquals("1", activity.zanNum.getText().toString());
+        assertEquals(1, activity.workInfo.worksModel.hasPraise);
+        // Liking again from the reopened page is refused with the same toast, and the server still
+        // lists a single praise.
+        click(R.id.workdetail_child_zan_layout);
+        assertEquals(activity.getString(R.string.app_str1087), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", activity.zanNum.getText().toString());
+        assertEquals(1, praises().size());
     }
 
     @Test
@@ -144,7 +188,26 @@
         }
         assertEquals(2, activity.commentAdapter.getMessages().size());
         assertEquals("好棒", activity.commentAdapter.getMessages().get(0).content);
+        assertEquals("再来一个", activity.commentAdapter.getMessages().get(1).content);
         assertTrue(activity.commentTitle.getText().toString().endsWith("2)"));
         assertEquals("", activity.getInputEdit().getText().toString());
+        // Sending clears the input but leaves the input layout open.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.input_layout).getVisibility());
+    }
+
+    @Test
+    public void commentsAreKeptWhenThePageIsReopened() {
+        click(R.id.workdetail_btn_comment);
+        for (String text : new String[]{"好棒", "再来一个"}) {
+            activity.getInputEdit().setText(text);
+            click(R.id.input_more);
+        }
+
+        // The reopened page starts with its bottom buttons, and lists the comments the server
+        // kept, in the order they were sent, with the same count in the title.
+        open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_btns_layout).getVisibility());
+        assertEquals(Arrays.asList("好棒", "再来一个"), commentContents());
+        assertTrue(activity.commentTitle.getText().toString().endsWith("2)"));
     }
 }
